The tab screen's contract lets the presenter tell the view about exactly one audio event: a new clip through addNewAudio. Nothing in the view interface lets a screen be told that a clip is gone, that a delete failed, or that its whole audio list should be replaced with a fresh one. deleteMedia also returns void, so a failed delete has nowhere to surface. The contract should let a tab view opt into these removal, failure and reload notifications. Existing views must keep compiling and behaving exactly as they do now.

Today the view side of the contract is one interface, TabFragViewContract, which extends BaseView and adds a single method, addNewAudio(Media). The presenter side has three audio calls. getAudioMedias returns a List<Media>. deleteMedia(String, Media) returns void, and its own comment already points out that the caller cannot learn whether the delete worked. dealAudioMedia also returns void. So the presenter can report an addition and nothing else. A removal, a failed removal or a reload of the full list has no place in the view interface at all.

The obvious fix is to add the missing methods straight to TabFragViewContract. That breaks the build. TabConfigFragment is declared against these contract types and probably implements the view interface, and every new abstract method would have to be implemented there at once. Default interface methods would avoid that. Nothing else in this contract uses them, though, and they depend on the Java level the library is built with, so I would rather not rely on them here.

Returning a boolean from deleteMedia, as the comment hints BigPhotoPresenterContract does, is also ruled out. TabConfigFragPresenter implements deleteMedia with a void return, so changing the signature breaks that class too.

So I take an opt-in extension. A new nested interface extends TabFragViewContract and declares three methods. removeAudio(Media) is the counterpart of addNewAudio. onAudioDeleteFailed(Media) gives the void deleteMedia a channel for failure. showAudios(List<Media>) matches what getAudioMedias returns, so a whole list can be handed over at once. A presenter that holds the view as TabFragViewContract can test it with instanceof and do nothing when the test fails. A view that wants the new notifications implements the sub-interface. TabFragPresenterContract stays parameterised on TabFragViewContract, and that matters because TabConfigFragPresenter and TabConfigFragment are bound to exactly those generic arguments.

Take two cases. A view that implements only TabFragViewContract has addNewAudio today and after this change alike. It gets no new obligations, and an instanceof test against the new interface is false for it, so nothing happens. Now a view that implements the new interface shows three clips, and one of them is deleted. Today the contract has no method that could report that. With the extension, the same view can receive removeAudio with that Media and be left showing two clips, or receive showAudios with a two-element list. If the delete fails, it can receive onAudioDeleteFailed with the Media that is still present. An empty list passed to showAudios means the audio entries are cleared. I state that in the Javadoc so implementations do not treat empty as "leave unchanged".

This change is declarations only. It does not make the existing presenter call anything. Wiring deleteMedia and getAudioMedias in TabConfigFragPresenter to the new callbacks is a separate step in that class. For that reason the comments must not claim the presenter already reports through these methods. They describe the channel that now exists and the condition under which a presenter may use it, nothing more.

Several comments need to change to stay accurate. The header currently says the view's one added method is addNewAudio. That stays true of TabFragViewContract, but it should also mention the optional extension. The deleteMedia comment should point to removeAudio and onAudioDeleteFailed as the way a result can reach the screen, since the return value cannot carry it. getAudioMedias has no comment today; a short one linking it to showAudios makes the pairing clear. I leave dealAudioMedia's comment alone, because how a recorded clip reaches the view is a question about the presenter's body, not about this contract.

A test should pin down the compatibility promise. A stub implementing only TabFragViewContract must still compile and must fail an instanceof check against the new interface. A stub implementing the extension must pass that check and still be usable wherever a TabFragViewContract is expected, for example through BasePresenter's view type. Once the presenter is wired up, later tests can check which callback fires for a successful delete and which fires for a failed one.

@@ -3,7 +3,9 @@
  * is parameterised by the presenter and the presenter by the view. The presenter works from
  * TaskTuban and TabTaskInfo data to produce field lists, group lookups and select lists. It also
  * lists, deletes and records audio media. The view's one added method, addNewAudio, takes a single
- * Media.
+ * Media. A view that also has to follow removed clips, failed deletes or a reloaded audio list can
+ * implement the optional TabFragAudioViewContract, which extends the view interface, so views that
+ * implement only TabFragViewContract need no change.
  */
 package com.garralin.configtasklib.contract;
 
@@ -28,6 +30,33 @@
         void addNewAudio(Media media);
     }
 
+    /**
+     * Optional extension of TabFragViewContract for views whose audio list has to follow removals,
+     * failed deletes and reloads, not only additions. A presenter holding a TabFragViewContract can
+     * test for this interface with instanceof and skip these calls when the view lacks it, so views
+     * that implement only TabFragViewContract keep working unchanged.
+     */
+    interface TabFragAudioViewContract extends TabFragViewContract {
+
+        /**
+         * Counterpart of addNewAudio: the given Media is no longer part of the tab and its entry
+         * should leave the audio list.
+         */
+        void removeAudio(Media media);
+
+        /**
+         * The given Media could not be deleted and is still part of the tab, so its entry should
+         * stay in the audio list.
+         */
+        void onAudioDeleteFailed(Media media);
+
+        /**
+         * Replaces every audio entry shown with the given list, such as the result of
+         * TabFragPresenterContract.getAudioMedias. An empty list clears the audio entries.
+         */
+        void showAudios(List<Media> medias);
+    }
+
     interface TabFragModelContract extends IModel<TabFragPresenterContract>{
 
     }
@@ -49,11 +78,17 @@
 
         List<SelectGroupBean> domainsToSelectGroupBeen(List<EnumDomain> enumDomains,TaskFields taskField);
 
+        /**
+         * Returns the audio media of the task. A view implementing TabFragAudioViewContract can take
+         * such a list as a whole through showAudios.
+         */
         List<Media> getAudioMedias(String taskId, TaskTuban taskTuban);
 
         /**
          * BigPhotoPresenterContract.deleteMedia returns a boolean, but this one returns void, so
-         * the caller cannot learn from the return value whether the delete succeeded.
+         * the caller cannot learn from the return value whether the delete succeeded. A view
+         * implementing TabFragAudioViewContract offers removeAudio and onAudioDeleteFailed as the
+         * channel through which the outcome of a delete can be reported to the screen instead.
          */
         void deleteMedia(String taskId, Media media);
 
